Registering a lifecycle observer gets slower the more observers there are. Each registration copies the whole collection and checks every observer already in it, although normally only the newcomer has events to catch up on. Registration on the main thread should cost the same however many observers exist. Which events observers receive, and in what order, must not change, including when observers are added from inside a callback.

addObserver puts the new entry in the map and then calls sync(false). That copies observers.entries into a list and runs the while condition on each element, which means a hash lookup and a state comparison per observer. With the registry at rest, each of those checks fails at once for every older entry, because the previous pass only left an entry when its state equalled the registry's or when it had been removed. The useful work is the last element alone, so registering n observers one after another costs on the order of n squared visits plus a fresh list each time.

The obvious shortcut is to let addObserver always step only the new entry, but that changes order when an observer registers another from its callback. Suppose A and B are registered, the registry is moving up, and A's callback adds X. Today the inner sync reaches B before X. Stepping X alone would let X hear its events before B has heard the current one. So I need to know whether a pass is under way, and a small counter, passes, tells me that. At 0 the older entries are in step and only the newcomer has to move; above 0 the full sync(false) runs exactly as it does now.

The stepping loop moves into bringInStep, which both routes share, so the check that an entry is still registered and the handling of a null step remain the same. The short route has to count as a pass too: if the newcomer's own callback registers another observer, the newcomer may be only part of the way up, and the nested registration must take the full walk as it does today. A counter suits this better than a boolean, because a nested pass finishing must not make the outer one look finished.

Exceptions need thought. If a callback throws, some entries may be left behind, and today the next registration picks them up. I deliberately leave the decrement out of a finally block: the counter then stays above 0, and later registrations keep using the full walk, which is slower but behaves as now. Resetting it would wrongly claim that everyone is in step. I assume the registry is used on the main thread only, as it probably is, so a plain Int is enough.

Take 40 observers at rest and a 41st being added: the present lines copy 41 entries and test each of them, while the new ones build no list and test only the 41st. Adding the first 40 in a row goes from 820 entry visits to 40. For A, B and X above, passes is 1 when X arrives, so B still comes before X. Tests should pin down that nested order, an observer that removes itself while catching up, a newcomer that registers another observer from its callback, and a registration following a callback that threw, where the lagging observer must still be caught up.

@@ -87,13 +87,25 @@
             private set
         private val observers = LinkedHashMap<LifecycleEventObserver, ObserverWithState>()
 
+        // Passes under way, nested ones included. At 0 every entry is in step with the state; a pass
+        // cut short by an exception never counts down, as it may leave entries behind.
+        private var passes = 0
+
         fun addObserver(observer: LifecycleEventObserver) {
             if (observers.containsKey(observer)) return
             val entry = ObserverWithState()
             entry.state = if (state == LifecycleState.DESTROYED) LifecycleState.DESTROYED else LifecycleState.INITIALIZED
             entry.child = observer
             observers[observer] = entry
-            sync(false)
+            if (passes == 0) {
+                // The older observers are in step already, only the new one has to catch up.
+                passes++
+                bringInStep(observer, entry)
+                passes--
+            } else {
+                // Added from a callback: older observers may still be due their events first.
+                sync(false)
+            }
         }
 
         fun removeObserver(observer: LifecycleEventObserver) {
@@ -108,15 +120,22 @@
 
         // Moving up, older observers go first; moving down, newer ones do.
         private fun sync(down: Boolean) {
+            passes++
             val entries = observers.entries.toList()
             for ((observer, entry) in if (down) entries.asReversed() else entries) {
-                while (observers[observer] === entry && entry.state != state) {
-                    val event = LifecycleEvent.step(entry.state, state)
-                    if (event == null) {
-                        entry.state = state
-                    } else {
-                        entry.dispatchEvent(owner, event)
-                    }
+                bringInStep(observer, entry)
+            }
+            passes--
+        }
+
+        // Steps one entry to the current state, stopping early when its observer is removed.
+        private fun bringInStep(observer: LifecycleEventObserver, entry: ObserverWithState) {
+            while (observers[observer] === entry && entry.state != state) {
+                val event = LifecycleEvent.step(entry.state, state)
+                if (event == null) {
+                    entry.state = state
+                } else {
+                    entry.dispatchEvent(owner, event)
                 }
             }
         }
